Sending complaints through a Parcel is slower than it needs to be because the creation time goes through full Java object serialization on every write and read. Lists of complaints are passed this way, so the date should travel as a cheap primitive, keeping null dates null.

Today writeToParcel sends createtime with writeSerializable. A null date goes out as a new EmptySerializ instance. createFromParcel reads it back with readSerializable and an instanceof check. Each call builds an object stream, writes or resolves class descriptors and uses reflection to rebuild the object. That is far heavier than the readInt and readString calls around it, and it runs for every complaint in a parcelled list. A Date is only a millisecond count, so none of that machinery is needed.

I will write a presence byte and, when the date is present, its getTime() value with writeLong. On read, a non-zero byte means a readLong follows, which is wrapped in new Date. I considered reusing the file's own -1312 sentinel idea with a single long. However, -1312 is a valid epoch millisecond value, and any sentinel long could collide with a real date. The extra byte removes that ambiguity. The Users and Shop fields stay on writeParcelable, because that call already handles null and is not the costly part.

The read and write order stays in step with the documented field order. Only the encoding of the sixth field changes, and both sides of it live in this class. Parcels are transient IPC data, not stored data. The header comment and the comment above createFromParcel both describe EmptySerializ as the null marker, so both need correcting. The Serializable import becomes unused, but I leave it alone. One behavioural difference: if a caller stores a Date subclass such as java.sql.Timestamp, it comes back as a plain Date, and any sub-millisecond nanos are lost. Before, serialization preserved the subclass. A test should round-trip a complaint with a real date and with a null date through a Parcel and compare the fields.

For example, with createtime set to new Date(1500000000000L), the present code writes a serialized java.util.Date stream and reads it back through an ObjectInputStream. The new code writes the byte 1 followed by the long 1500000000000, and reads back new Date(1500000000000L). With a null createtime, the present code serializes an EmptySerializ object. The new code writes the single byte 0 and reads back null.

@@ -2,7 +2,8 @@
  * Carries one complaint record, with its linked Users and Shop objects, across a Parcel and back.
  * writeToParcel writes the ten fields in one fixed order, and CREATOR.createFromParcel reads them
  * in the same order before passing them to the full constructor. A null Integer is written as
- * -1312 and a null date as an EmptySerializ instance. The nested Users and Shop go through
+ * -1312 and a date as a presence byte followed, when present, by its milliseconds. The nested
+ * Users and Shop go through
  * writeParcelable, which records their class so that readParcelable can rebuild them.
  */
 package com.dc.smalllivinghall.model;
@@ -32,7 +33,7 @@
 			return new VSysServiceComplaints[size];
 		}
 
-		// -1312 and EmptySerializ stand for null values written by writeToParcel
+		// -1312 and a zero date byte stand for null values written by writeToParcel
 		public VSysServiceComplaints createFromParcel(Parcel in) {
 			// The class loader of this creator's class, passed to readParcelable so it can find
 			// the Users and Shop classes named in the stream.
@@ -50,12 +51,11 @@
 			// returns null for that marker, so these fields need no sentinel check.
 			Users userId = (Users) in.readParcelable(loader);
 			Shop shopId = (Shop) in.readParcelable(loader);
-			// Anything other than the EmptySerializ placeholder is the Date that writeToParcel
-			// wrote.
-			Serializable createtimeValue = in.readSerializable();
+			// A zero byte marks a null createtime; otherwise the milliseconds that writeToParcel
+			// wrote follow it.
 			Date createtime = null;
-			if (!(createtimeValue instanceof EmptySerializ)) {
-				createtime = (Date) createtimeValue;
+			if (in.readByte() != 0) {
+				createtime = new Date(in.readLong());
 			}
 			Integer isvalid = in.readInt();
 			if (isvalid == -1312) {
@@ -198,9 +198,10 @@
 		dest.writeParcelable(this.userId, flags);
 		dest.writeParcelable(this.shopId, flags);
 		if (this.createtime == null) {
-			dest.writeSerializable(new EmptySerializ());
-		} else {
-			dest.writeSerializable(this.createtime);
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.createtime.getTime());
 		}
 		if (this.isvalid == null) {
 			dest.writeInt(-1312);
